When the preload of a story image fails, the story viewer never tries that image again. The image still counts as handed over, so a short network drop leaves the viewer to reach a page whose image was never cached. Failed preloads should get another chance when the viewer changes page or the story is resumed. This applies to images on the current page or ahead of it. A permanently broken image must not be requested forever, so three fetches per image, counting the first, is the limit. Batch sizes and the moment each batch starts should stay as they are.

The preloading in StoryItemViewModel works from one number, lastDownloadedImageIndex. The loop in loadImagesBatch assigns index to it before it launches the coroutine that calls Picasso's fetch. The number therefore records what has been handed to Picasso and not what has arrived in the cache. The comment above that assignment says so directly: a failed fetch still counts as downloaded and is not retried.

The cause of the gap is in the Callback passed to fetch. Its onError writes a log line and does nothing else, so the failure is forgotten as soon as it is reported. The next batch begins after lastDownloadedImageIndex, and the loop never goes back to a lower index. The preload exists to have the image ready before its page is shown, and for a failed image that benefit is lost for good.

Take a story with eight images. At construction the observer receives page 0 and indices 0..2 are queued. Suppose the fetch for index 2 fails because the connection drops for a moment. When the viewer moves to page 1, the threshold is 0, so indices 3..5 are queued and index 2 is not among them. With the present lines, nothing in the view model ever asks for index 2 again, even though the viewer is only one page away from it.

The simplest idea would be to advance lastDownloadedImageIndex only on success. I reject it because fetches within a batch finish in any order, so index 2 can succeed while index 1 is still loading, and a single number cannot describe that. The page observer also compares pages against this number, so one broken image would hold the number back and change when batches start. I keep the number exactly as it is and record failures separately.

The record has two parts. failedImages is a set of the indices whose last fetch failed and that may still be tried, and failedAttempts counts the failures per index. When Picasso reports an error, onPreloadFailed raises the count and adds the index to the set only while the count is below MAX_PRELOAD_ATTEMPTS, which is 3. The first failure gives a count of 1 and the second gives 2, and both leave the index eligible. The third gives 3, so the index stays out of the set and one log line says that the preload gave up.

A retry needs a trigger, and I use two that already exist. The first is a page change, because that is when the viewer gets closer to the missing image. The second is resume, because some time has usually passed since the failure and the connection may be back. StoryItemFragment already calls viewModel.resume(), so that caller gets the retry without any change. A timer with a growing delay would be an alternative, but it would send requests for a story that nobody is moving through, and it would need its own rules for paused stories.

In the eight-image example, moving to page 1 now first calls retryFailedImages(1). The set holds index 2, which is at or after page 1, so index 2 is removed from the set and queued again. Then the existing check queues 3..5 as before. If the second fetch of index 2 succeeds, the set stays empty. If it fails, the index returns to the set and gets its third and last fetch on a later page change or resume.

Only indices at or after the given page are retried. If index 0 fails and the viewer is already on page 1, fetching image 0 again would spend bandwidth on something behind the viewer. The index stays in the set, though, so going back to page 0 passes 0 to retryFailedImages and image 0 qualifies again. The list is sorted so that the nearest image is launched first. The IO dispatcher does not promise that order of execution, so this is a preference and not a guarantee.

The order inside retryFailedImages matters. The index has to leave failedImages before the new fetch starts. If it were removed afterwards, a fetch that fails very quickly could add the index again and then have it wiped out by the late removal, which would bring back the lost retry. Removing it first also means that a second page change during the retry finds nothing to queue, so one index does not have two fetches running because of quick swiping.

Threads need care as well. The page observer and resume run on the main thread, since they follow LiveData value changes. Picasso normally delivers the callback on the main thread, but the fetch itself is called from the IO dispatcher, and I do not want correctness to depend on which thread reports the result. A ConcurrentHashMap for the counts and a set backed by another one cost almost nothing and remove the question. The read and write of one count are two separate steps, but an index has only one fetch running at a time, so they do not compete.

Initialisation order is the trap in this class. Kotlin runs property initialisers and init blocks from top to bottom, and observeForever delivers page 0 immediately, while the constructor is still running. retryFailedImages reads failedImages during that first delivery, so the set must already exist. I therefore declare the new properties next to lastDownloadedImageIndex, above the init block, and say why in the comment. Declared further down, the set would still be null at that moment and construction would crash.

The fetch code has to be callable for a single index, so I move the body of the loop into preloadImage. The batch loop and the retry then share the same URL fixing, the same StoryImageTransformation and the same callback, and a retried image is requested in exactly the same form as the first time. The catch block keeps its behaviour: it prints and records the exception and does not mark the image for a retry. An exception thrown while the request is being built comes from the input, for example an empty URL, and the same input would throw again and only add more crash records.

The limit has a cost that I accept. Someone who is offline and resumes the story several times can use up all three fetches of an image before the connection returns, and that image is then not preloaded. An unlimited retry would instead ask for a missing file on every page change and every resume for the life of the view model, which is worse. The fragment loads the image for display through fixURL as well, so a used-up limit probably costs the viewer only a wait on that page.

A test should make the fetch of index 2 fail, move to page 1, and check that index 2 is requested again together with 3..5. A second case should let every fetch of one image fail and check that it is requested exactly three times, however many page changes and resumes follow. A third should fail index 0, move to page 1 and see no new request for it, then go back to page 0 and see one. It is also worth checking that a story without failures requests each index once.

@@ -4,8 +4,9 @@
  * once and then replaces it from the network on an IO coroutine. It also asks the repository
  * whether the post is favoured and attaches a currentPage observer that drives batched image
  * preloading. loadImagesBatch moves lastDownloadedImageIndex forward, and each later page change
- * is compared against that index to decide when to fetch more. Liking and unliking update
- * isFavored before the repository call runs.
+ * is compared against that index to decide when to fetch more. An image whose preload fails is
+ * remembered and fetched again on a later page change or resume, up to a fixed number of attempts.
+ * Liking and unliking update isFavored before the repository call runs.
  */
 package com.jalnelor.app.story.data.viewmodels
 
@@ -27,6 +28,8 @@
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class StoryItemViewModel(application: Application, val storyItem: StoryItem) :
     ViewModel() {
@@ -42,6 +45,22 @@
      * last one that finished downloading.
      */
     var lastDownloadedImageIndex = -1
+
+    /**
+     * Upper limit of fetches per image, counting the first one, so that a permanently broken image
+     * is not requested on every page change.
+     */
+    private val MAX_PRELOAD_ATTEMPTS = 3
+    /**
+     * Indices whose last preload failed and that may still be fetched again. The set has to be
+     * declared above the init block, because the currentPage observer reads it during construction.
+     */
+    private val failedImages: MutableSet<Int> =
+        Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+    /**
+     * Number of failed preloads per image index.
+     */
+    private val failedAttempts = ConcurrentHashMap<Int, Int>()
 
     val currentPage = MutableLiveData(0)
 
@@ -100,6 +119,10 @@
 
         // Preload the next batch once the viewer gets close to the last preloaded image
         currentPage.observeForever {
+            // Failed images were queued in an earlier batch, so they are closer to the viewer than
+            // the next batch and go first.
+            retryFailedImages(it)
+
             // observeForever delivers the initial page 0 right away. With lastDownloadedImageIndex
             // -1 the threshold is -3, so indices 0..2 load. After that the index is 2 and the
             // threshold is 0, so moving to page 1 loads indices 3..5.
@@ -121,6 +144,8 @@
 
     fun resume() {
         isPaused.value = false
+        // Some time has usually passed since a failure, so the network may be back by now.
+        retryFailedImages(currentPage.value ?: 0)
     }
 
 
@@ -158,7 +183,34 @@
     }
 
     /**
-     *  Loads the images in the list of storyItem images.
+     * Queues another preload for every failed image at or after the given page, nearest first.
+     * Failed images before the page stay remembered in case the viewer goes back.
+     */
+    private fun retryFailedImages(page: Int) {
+        for (index in failedImages.filter { it >= page }.sorted()) {
+            // The index leaves the set before the fetch starts, so a quick new failure can add it
+            // again without being lost.
+            failedImages.remove(index)
+            preloadImage(index)
+        }
+    }
+
+    /**
+     * Counts a failed preload and keeps the image eligible for a retry until the limit is reached.
+     */
+    private fun onPreloadFailed(index: Int) {
+        val attempts = (failedAttempts[index] ?: 0) + 1
+        failedAttempts[index] = attempts
+
+        if (attempts < MAX_PRELOAD_ATTEMPTS) {
+            failedImages.add(index)
+        } else {
+            Log.e("StoryItemImages", "$index given up after $attempts attempts")
+        }
+    }
+
+    /**
+     *  Loads the next batch of images in the list of storyItem images.
      */
     fun loadImagesBatch() {
         var loadFrom = lastDownloadedImageIndex + 1
@@ -171,40 +223,48 @@
         Log.d("StoryItemImages", "Loading images for ${storyItem.title} from $loadFrom to $loadTil")
 
         for (index in loadFrom..loadTil) {
-            // The index advances before the fetch starts, so a failed fetch still counts as
-            // downloaded and is not retried.
+            // The index advances before the fetch starts, so a failed fetch does not hold back the
+            // next batch. Failed images are fetched again by retryFailedImages.
             lastDownloadedImageIndex = index
-
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-
-                    storyItem.imagesList?.getOrNull(index)?.let {
-                        Log.v("StoryItemImages", "Preload $it")
-
-                        // fetch() loads the transformed image into Picasso's cache without a
-                        // display target.
-                        Picasso.get().load(fixURL(it))
-                            .transform(StoryImageTransformation(widthMaxImage, heightMaxImage))
-                            .fetch(object : Callback {
-                                override fun onSuccess() {
-                                    Log.d("StoryItemImages", "$index success for ${storyItem.title}")
-                                }
-
-                                override fun onError(e: Exception?) {
-                                    Log.e(
-                                        "StoryItemImages",
-                                        "$index failed for ${storyItem.title}"
-                                    )
-                                }
-                            })
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.e("StoryStats", "Exception ${e.message}")
-                    FirebaseCrashlytics.getInstance().recordException(e)
+            preloadImage(index)
+        }
+    }
+
+    /**
+     * Preloads a single image. A failure reported by Picasso makes the image eligible for a retry.
+     * An exception thrown while the request is built does not, because the same input would throw
+     * again.
+     */
+    private fun preloadImage(index: Int) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+
+                storyItem.imagesList?.getOrNull(index)?.let {
+                    Log.v("StoryItemImages", "Preload $it")
+
+                    // fetch() loads the transformed image into Picasso's cache without a
+                    // display target.
+                    Picasso.get().load(fixURL(it))
+                        .transform(StoryImageTransformation(widthMaxImage, heightMaxImage))
+                        .fetch(object : Callback {
+                            override fun onSuccess() {
+                                Log.d("StoryItemImages", "$index success for ${storyItem.title}")
+                            }
+
+                            override fun onError(e: Exception?) {
+                                Log.e(
+                                    "StoryItemImages",
+                                    "$index failed for ${storyItem.title}"
+                                )
+                                onPreloadFailed(index)
+                            }
+                        })
                 }
 
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.e("StoryStats", "Exception ${e.message}")
+                FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
     }
